Navigation nodes reached through a delegating view are meant to lead back to that view, but one looked up by reference still belongs to the underlying view. Code that walks from it silently loses an overridden where clause. The nodes that are wrapped have their own flaw: one need not even be equal to itself, so they cannot be searched for in a list or used as map keys. Every lookup should hand out nodes that lead back to the delegating view, and nodes of equal views should compare like the underlying nodes, also where the where clause is null.

DelegatingView exists so that a subclass can change a single answer, such as the where clause, while everything else comes from the wrapped view. For that to hold during navigation, a node obtained from the wrapper has to name the wrapper as its view. The proxy handler takes care of this by answering getView with the enclosing DelegatingView. The two lookups that take an IReference bypass it: getOneToManyNavigation and getManyToOneNavigation return whatever mView returns, and the comment there says so outright.

The effect is easy to follow with values. Take a base view whose where clause is "A = 1" and wrap it with overrideWhereClause(base, "B = 2"). A node from getManyToOneNodes answers getView with the wrapper, so getView().getWhereClause() gives "B = 2". A node from getManyToOneNavigation(reference) is the base view's own object, and the same walk probably gives "A = 1". Nothing throws, and the caller simply ends up with the wrong filter.

That matters because overrideWhereClause is in real use: the duplicate search query builder wraps a view with an interpreted where clause and works with the result as a plain IView. Whether it navigates by reference today still has to be checked, but nothing in the IView type warns a caller that one kind of lookup leaves the wrapper and another does not.

Sending the reference lookups through the same wrapping is the obvious cure, yet it exposes the second flaw. The handler passes equals to the real node with its argument untouched, so the real node is asked whether it equals a proxy. If the node's class keeps identity equality, the answer is false even when the proxy is compared with itself. Someone who today compares two results of getOneToManyNavigation gets an answer from two real nodes. Wrapping them without repairing equals would make that comparison worse, so both belong together.

Concretely, let n be the first element of getManyToOneNodes() and let its real node r use Object's equals. At present n.equals(n) becomes r.equals(n), which is false. With the new handling the argument is recognised as a wrapped node of the same view and replaced by r, so the call becomes r.equals(r) and gives true. A second call to getManyToOneNodes() builds a fresh proxy around r, assuming the base view returns the same object, and that one now equals n as well.

I considered reusing one proxy per real node instead, so that identity would do the work. That needs a map held in every view, says nothing about two separate but equal OverrideWhereView instances, and still leaves r.equals(n) false for the very same proxy, because equals is always dispatched to the handler. Comparing the nodes behind the proxies fixes the cause and keeps no state.

The replacement must not be unconditional. A node handed out by a wrapper with "B = 2" and one handed out by a wrapper with "C = 3" may hide the same real node, yet they lead to different views, and treating them as one would let a map mix up the two filters. So I only look behind the argument when both owning views are equal. In every other case, be it a plain node, null, some unrelated proxy or a node of a different view, the real node gets the argument exactly as it does now.

To make that decision a handler needs the owner of another handler. As an inner class it only holds its owner through the implicit outer reference, which is awkward to read from a second instance. I would rather make it a static nested class with an explicit mOwner beside mObject. getView then returns mOwner, and wrapNavigationNode passes this, so the node still reports the same view as before.

View equality has a wrinkle of its own. OverrideWhereView accepts any DelegatingView with an equal where clause and an equal delegate, while a plain DelegatingView compares by identity, so the first can call the second equal without the reverse holding. I do not want node comparison to inherit that one-sidedness, so the owners count as the same view when they are the same object or when each equals the other. The rules for the views stay as they are.

Node comparison now also runs through OverrideWhereView.equals, which calls equals on the result of getWhereClause(). overrideWhereClause accepts a null clause without complaint, and two such views would then raise a NullPointerException from something as harmless as list.contains(node). Using Guava's Objects.equal for the clauses removes that: null against null is equal, null against "B = 2" is not, and two non-null clauses compare as before. Guava is already a dependency here, so this costs one import.

Hash codes need no change. The proxy already sends hashCode to the real node, and when my check looks behind an argument, the final answer is the real nodes' own equals. If that agrees with their hashCode, so do the wrapped nodes. A delegating view around another delegating view works too: the outer handler finds the inner proxies, and their handlers repeat the same step one level down.

A reference for which the base view has no node is the remaining edge. I have not established whether the base view then throws or returns null, so both must come through as they do today. An exception passes by itself, but wrapNavigationNode calls getClass() on its argument and would fail on null. A small helper for the reference lookups passes null on. I leave the other lookups alone there, because changing how they react to null is not part of the need.

One consequence for callers deserves a mention. A reference lookup returns a proxy from now on, so casting its result to a concrete node class stops working, just as it already does for the nodes in the lists. Such a cast is probably rare, and whoever really wants the base view's own node can ask getDelegateView() for it. The comments that describe the reference lookups as unwrapped, or equals as receiving its argument unchanged, have to change along with the behaviour.

Tests should pin down that getView on a node from each reference lookup returns the wrapper itself, and that a null from the base view stays null. For equality they should cover a node against itself, against the same node fetched again, and against one from a second wrapper with the same clause over the same base, all true with matching hash codes. Wrappers with "B = 2" and "C = 3" around an identity-compared node should give false, and two wrappers with a null clause should compare without an exception.

@@ -1,15 +1,17 @@
 /*
  * Forwards every IView call to a wrapped view, so a subclass can change single answers while the
  * rest pass through unchanged. Navigation nodes are not handed back as they are: many-to-one,
- * one-to-many, lineage and name-looked-up nodes are each wrapped in a dynamic proxy that
- * implements all the node's interfaces and whose getView returns this delegating view. Code that
- * walks from such a node back to its view therefore stays on the wrapper. The nested
+ * one-to-many and lineage nodes, whether listed or looked up by name or by reference, are each
+ * wrapped in a dynamic proxy that implements all the node's interfaces and whose getView returns
+ * this delegating view. Code that walks from such a node back to its view therefore stays on the
+ * wrapper. Wrapped nodes of equal views compare by the real nodes behind them. The nested
  * OverrideWhereView, built by overrideWhereClause, is a subclass that replaces only the where
  * clause.
  */
 package com.drarara.mdm.runtime.model.dataaccess;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.common.reflect.TypeToken;
 import com.drarara.mdm.runtime.model.common.IAttribute;
@@ -29,6 +31,10 @@
  * A view that delegates all interface methods to another view supplied on
  * construction. This class allows sub classes to override the desired
  * methods.
+ * <p>
+ * Every navigation node obtained from this view reports this view, and not the
+ * delegate view, as its view. The delegate view's own nodes can be obtained
+ * through {@link #getDelegateView()}.
  */
 public class DelegatingView
         implements IView {
@@ -63,7 +69,8 @@
 
         /**
          * Two delegating views are considered equal when they have the same
-         * where clause and equal delegate views.
+         * where clause and equal delegate views. The where clause may be
+         * <code>null</code>, which is only the same as <code>null</code>.
          *
          * @param pObj
          *            The object of comparing.
@@ -78,12 +85,8 @@
                 return false;
             } else {
                 final DelegatingView v2 = (DelegatingView) pObj;
-                if (this.getWhereClause().equals(v2.getWhereClause())
-                        && this.getDelegateView().equals(v2.getDelegateView())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return Objects.equal(this.getWhereClause(), v2.getWhereClause())
+                        && this.getDelegateView().equals(v2.getDelegateView());
             }
         }
 
@@ -97,14 +100,28 @@
     }
 
     /**
-     * An inner, non-static class so that it can hand back the enclosing DelegatingView from
-     * getView.
-     */
-    private class NavigationNodeInvocationHandler
+     * Stands behind every navigation node that a delegating view hands out. It keeps the owning
+     * view next to the real node, so that getView can answer with that view and two wrapped nodes
+     * can be compared with each other.
+     */
+    private static final class NavigationNodeInvocationHandler
             implements InvocationHandler {
+        /** The delegating view that handed out the node. */
+        private final DelegatingView mOwner;
+
+        /** The real node, as returned by the delegate view. */
         private final Object mObject;
 
-        public NavigationNodeInvocationHandler(Object pObject) {
+        /**
+         * Constructor.
+         *
+         * @param pOwner
+         *            The delegating view that hands out the node.
+         * @param pObject
+         *            The real node.
+         */
+        private NavigationNodeInvocationHandler(DelegatingView pOwner, Object pObject) {
+            mOwner = pOwner;
             mObject = pObject;
         }
 
@@ -121,16 +138,60 @@
             // Matched by name only, whatever the arguments, so the node reports the wrapper rather
             // than the underlying view as its view.
             if (pMethod.getName().equals("getView")) {
-                return DelegatingView.this;
+                return mOwner;
             }
+            // The proxy also routes equals, hashCode and toString here, so they run on the real
+            // node. The real node knows nothing of its wrapper, so equals has to be given the
+            // node behind a wrapped argument.
+            final Object[] args = isEqualsMethod(pMethod)
+                    ? new Object[] { unwrapNodeOfSameView(pArgs[0]) }
+                    : pArgs;
             // Exceptions thrown by the target are unwrapped from InvocationTargetException.
             try {
-                // The proxy also routes equals, hashCode and toString here, so they run on the
-                // real node, and equals receives its argument unchanged.
-                return pMethod.invoke(mObject, pArgs);
+                return pMethod.invoke(mObject, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+        }
+
+        /**
+         * Tells Object's equals apart from any overload a node interface may declare.
+         */
+        private static boolean isEqualsMethod(Method pMethod) {
+            final Class<?>[] parameterTypes = pMethod.getParameterTypes();
+            return pMethod.getName().equals("equals")
+                    && parameterTypes.length == 1
+                    && parameterTypes[0] == Object.class;
+        }
+
+        /**
+         * Gets the real node behind a wrapped node that belongs to the same view as this one.
+         *
+         * @param pOther
+         *            The object this node is compared with, may be <code>null</code>.
+         * @return the real node, or the given object itself when it is not a wrapped node or
+         *         belongs to a different view.
+         */
+        private Object unwrapNodeOfSameView(Object pOther) {
+            if (pOther == null || !Proxy.isProxyClass(pOther.getClass())) {
+                return pOther;
+            }
+            final InvocationHandler handler = Proxy.getInvocationHandler(pOther);
+            if (!(handler instanceof NavigationNodeInvocationHandler)) {
+                return pOther;
+            }
+            final NavigationNodeInvocationHandler other =
+                    (NavigationNodeInvocationHandler) handler;
+            return isSameView(other.mOwner) ? other.mObject : pOther;
+        }
+
+        /**
+         * Asks both views, because an OverrideWhereView may equal a plain DelegatingView that
+         * does not equal it in return.
+         */
+        private boolean isSameView(DelegatingView pOtherOwner) {
+            return mOwner == pOtherOwner
+                    || (mOwner.equals(pOtherOwner) && pOtherOwner.equals(mOwner));
         }
     }
 
@@ -196,7 +257,8 @@
     @Override
     public List<IManyToOneNode> getManyToOneNodes() {
         // A new list of proxies is built on every call, so repeated calls return different node
-        // objects for the same underlying nodes.
+        // objects for the same underlying nodes. These objects are equal whenever the underlying
+        // nodes are.
         return wrapNavigationNodes(mView.getManyToOneNodes());
     }
 
@@ -272,7 +334,22 @@
         // be visible from it, or Proxy throws IllegalArgumentException.
         return (T) Proxy.newProxyInstance(INavigationNode.class
                 .getClassLoader(), interfaces,
-                new NavigationNodeInvocationHandler(navigation));
+                new NavigationNodeInvocationHandler(this, navigation));
+    }
+
+    /**
+     * Wraps the result of a lookup by reference, where the delegate view may have no node to
+     * offer.
+     *
+     * @param navigation
+     *            The node found by the delegate view, may be <code>null</code>.
+     * @return the wrapped node, or <code>null</code> if there is none.
+     */
+    private <T extends INavigationNode> T wrapNavigationNodeIfPresent(T navigation) {
+        if (navigation == null) {
+            return null;
+        }
+        return wrapNavigationNode(navigation);
     }
 
     @Override
@@ -282,7 +359,8 @@
 
     /**
      * Plain DelegatingView keeps identity equality from Object; value equality is defined only in
-     * OverrideWhereView.
+     * OverrideWhereView. Wrapped navigation nodes rely on this to tell whether they belong to the
+     * same view.
      */
     @Override
     public boolean equals(Object pObj) {
@@ -336,14 +414,14 @@
 
     @Override
     public IOneToManyNode getOneToManyNavigation(IReference reference) {
-        // Forwarded without proxying, so the node returned here is the delegate's own object, not
-        // a wrapper.
-        return mView.getOneToManyNavigation(reference);
+        // Wrapped like the nodes looked up by name, so walking back from the node stays on this
+        // view. A null answer of the delegate is passed on.
+        return wrapNavigationNodeIfPresent(mView.getOneToManyNavigation(reference));
     }
 
     @Override
     public IManyToOneNode getManyToOneNavigation(IReference reference) {
-        return mView.getManyToOneNavigation(reference);
+        return wrapNavigationNodeIfPresent(mView.getManyToOneNavigation(reference));
     }
 
     @Override
